In the roster trends list, the inline header row and its pinned copy are each built and bound by separate code, so a change to one can miss the other. Give the two headers a single definition, with no visible difference for users.

The header of this list exists twice: as an ordinary row, bound in the VIEW_TYPE_STICKY_HEADER branch of onBindViewHolder, and as a pinned view, bound in onBindStickyViewHolder. Both places do the same null check on vh.valueHeader and assign the adapter's valueHeader to its text. The comment in onBindStickyViewHolder even says that it mirrors the inline header, but only matching copies of the code keep that promise. onCreateStickyViewHolder likewise inflates list_item_roster_trends_sticky_header and wraps it in a RosterTrendsViewHolder by itself. If someone later formats the header text or changes the header layout in one place only, the header would change its look as it pins.

I want one small private function, bindValueHeader, that takes a RosterTrendsViewHolder and sets the text, and both binding paths call it. Having the header branch call onBindStickyViewHolder directly would also remove the copy, but an inline row bound through a method named for pinned views reads misleadingly. For creation, onCreateStickyViewHolder can delegate to onCreateViewHolder with VIEW_TYPE_STICKY_HEADER. That method probably inflates the same layout into the same holder class for this type, which has to be checked, because the delegation relies on it.

The argument must be the constant and not the incoming viewType. Today onCreateStickyViewHolder ignores its viewType parameter, so a call with 1 still produces the header layout. Forwarding the parameter could produce a different view, whereas passing the constant keeps the header for any value. The safe call in bindValueHeader also keeps the null case: a holder whose valueHeader is null is skipped, as it is now.

As an example, if valueHeader is "Trades", the present lines put "Trades" into both the inline and the pinned TextView through two separate assignments, and the new lines do so through one. An empty valueHeader gives empty text in both, before and after. RosterTrendsFragment only sets and reads the header text through setValueHeader and getValueHeader, so it needs no change. A test should bind a holder through each path after setValueHeader and compare the two texts, and should check that onCreateStickyViewHolder returns a holder with a non-null valueHeader.

@@ -190,9 +190,7 @@
             // The !! assumes every player row layout contains player_cell.
             ViewUtils.populatePlayerCell(vh.playerCell!!, player)
         } else if (viewType == VIEW_TYPE_STICKY_HEADER) {
-            if (vh.valueHeader != null) {
-                vh.valueHeader!!.text = valueHeader
-            }
+            bindValueHeader(vh)
         }
     }
 
@@ -213,17 +211,19 @@
     }
 
     override fun onBindStickyViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val vh = viewHolder as RosterTrendsViewHolder
-        if (vh.valueHeader != null) {
-            // Mirrors the inline header so the pinned and scrolling copies show the same text.
-            vh.valueHeader!!.text = valueHeader
-        }
+        bindValueHeader(viewHolder as RosterTrendsViewHolder)
+    }
+
+    /**
+     * Binds the inline and the pinned header alike, so both copies show the same text.
+     */
+    private fun bindValueHeader(vh: RosterTrendsViewHolder) {
+        vh.valueHeader?.text = valueHeader
     }
 
     override fun onCreateStickyViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_roster_trends_sticky_header, parent, false)
-        return RosterTrendsViewHolder(view)
+        // Every pinned view is a header, so the passed viewType is not consulted.
+        return onCreateViewHolder(parent, VIEW_TYPE_STICKY_HEADER)
     }
 
     override fun isItemSticky(position: Int): Boolean {
